When a crate result cannot be shown as intended, the dialog fails silently. If no Item matches the result's itemId, the name and item image keep their layout defaults. If the rarity is outside 1 to 4, the rarity 1 badge is shown instead. Nothing is written to the log in either case, so a half-filled dialog or a wrong badge is hard to trace back to the crate or result that caused it. The buy-again action also leaves no trace of which crate it requests. These cases should leave a record in the device log.

The view is filled from a result map, and two branches quietly paper over bad data. `Item.loadById(result.getInt("itemId"))` may return null. In that case the whole `if (item != null)` block is skipped, and the name label and item image keep whatever the layout gave them. The dialog still opens with a correct description and badge, so nothing looks broken from the code's side, but the player sees a placeholder. The rarity switch sends every value that is not 1, 2, 3 or 4 to its `default`, which sets `crate_rarity_badge_1`. A server-side rarity the client does not know yet is shown as the lowest rarity without any signal. Neither path leaves a record, so a report of a wrong badge or an empty item slot cannot be tied to an itemId, rarity or crateId.

I want warnings at those two points. Both should carry the values needed to reproduce the problem. I use Android's `Log`, which is the platform's own logging and sits next to the `android.*` classes the view already imports. A class-level `TAG` keeps the tag consistent. I keep the existing behaviour exactly: no exception, no change to which badge is chosen and no change to what the labels show. Throwing or hiding the dialog would turn a cosmetic gap into a broken purchase flow. I log instead of failing because the fallback badge and the layout defaults are deliberate.

For the missing item, I add an `else` to the existing null check. The warning reads the itemId and crateId from `result` again, because the `crateId` field is only assigned on the line after that block. For the rarity, I do not log inside the switch `default`. I put a range check right after `rarity` is read, which sits after the `crateId` assignment. By then `crateId` is already set. The comment above the switch now also says the fallback is logged. `acceptAgainPressed` gets a debug line with the crateId it hands to `MarketActivity.buyCrate`. The field comment already warns that `init` must have run first, and a `crateId` of 0 in that line would probably show that it did not.

Take a result with itemId 57, crateId 3 and rarity 7, where no Item 57 exists. Today the dialog shows the layout's default name and image and the rarity 1 badge, and the log stays empty. After the change the same dialog appears. The log also holds "init: no Item found for itemId 57 (crateId 3); name label and item image left as laid out" and "init: unknown rarity 7 for crateId 3; showing rarity 1 badge". A result with a known item and rarity 2 logs nothing from `init`, exactly as now.

A test should check three things. The badge for rarity 0 or 5 is still `crate_rarity_badge_1`. A null item still leaves `nameLabel` untouched. Pressing buy still dismisses the dialog and then calls `buyCrate` with the stored id. The log output can be checked through the platform's log capture where the test setup allows it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.belratix.dolphin.utilities.ImageUtilExtensions;
 
 public class CrateResultView extends DialogView {
+	private static final String TAG = "CrateResultView";
+	
 	protected ImageView crateImageView;
 	protected S8AutoResizeTextView descriptionLabel;
 	protected S8ImageView itemImageView;
@@ -66,6 +69,7 @@
 	
 	protected void acceptAgainPressed() {
 		dismiss();
+		Log.d(TAG, "acceptAgainPressed: buying crate again, crateId " + crateId);
 		MarketActivity.buyCrate(crateId);
 	}
 
@@ -114,12 +118,20 @@
         }    
         
 		itemImageView.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
+        } else {
+            Log.w(TAG, "init: no Item found for itemId " + result.getInt("itemId")
+                    + " (crateId " + result.getInt("crateId")
+                    + "); name label and item image left as laid out");
         }
         crateId = result.getInt("crateId");
 
         // Rarities 1 to 4 each pick their own badge; any other value falls back to the rarity 1
-        // badge.
+        // badge and is logged as a warning.
         int rarity = result.getInt("rarity");
+        if (rarity < 1 || rarity > 4) {
+            Log.w(TAG, "init: unknown rarity " + rarity + " for crateId " + crateId
+                    + "; showing rarity 1 badge");
+        }
         switch (rarity) {
             case 1:
                 crateImageView.setImageResource(R.drawable.crate_rarity_badge_1);
